The lookup from wire number to constant in NetworkMemberRoleFilterType sits on the read path for every element of a repeated types field. It also sits on the parse path, because the range verifier calls it once per element. Today it compares the number against each known value in turn. The verifier then builds a full lookup result only to test it for null. Both paths should reach their answer with a single bounds check. The results must not change: 0, 1 and 2 map to their constants, every other number still gives null or "not in range", and UNRECOGNIZED is never returned by the lookup.

At present forNumber is a chain of comparisons. It tests i == 0, then i == 1, then i != 2, and returns the matching constant, or null once the chain has ruled out 2. The value map's findValueByNumber delegates to it. NumberRangeVerifier.isInRange also delegates to it and compares the result with null. So verifying a number costs the same as looking it up.

The enum belongs to a repeated field. The filter class calls forNumber on every element it reads back from types_ in getTypes, and on each boxed number it converts, so this lookup runs once per element rather than once per message. The verifier is what the parser consults for each enum value it meets. These are the two hot callers. One goes through the comparison chain and produces a reference, and the other throws that reference away after a null check.

The known numbers are dense and start at zero, so the natural shape is a table indexed by number. I plan a private static array holding NMRFT_UNKNOWN, NMRFT_NO_POSITION and NMRFT_HAS_POSITION in wire order. forNumber will check that i lies inside the table and then return the element at i. With three entries the saving per call is small, but the cost becomes flat. Adding a fourth number later means adding one array entry rather than another branch in the chain, so both the cost and the chance of an ordering mistake stop growing with the enum.

I could instead switch on i, since the code already treats the numbers as a fixed set. A switch is the other shape this code suggests. But what gets emitted for it depends on how the values cluster, and it still pairs the lookup with a separate null test in the verifier. The table gives one bounds expression that the lookup and the verifier can both use. Reusing values() is out: it clones the array on every call, it includes UNRECOGNIZED, and UNRECOGNIZED's stored value of -1 does not fit an index scheme.

For the verifier I plan a small private static helper, isKnownNumber, that returns i >= 0 && i < VALUES_BY_NUMBER.length. forNumber uses it as its guard, and isInRange calls it directly. The verifier then never loads a constant, and the two cannot drift apart, because they share the same expression. NumberRangeVerifier is nested inside the enum, so it can call a private static member of the enum. Nothing outside the file needs to see the helper, so it stays private and the public surface is unchanged.

The edge cases are the negative numbers and the gap above the table. -1 is the interesting one, because UNRECOGNIZED carries -1 as its value. Today forNumber(-1) fails i == 0 and i == 1, then passes i != 2 and returns null. Under the table it fails i >= 0 and returns null, so it still never produces UNRECOGNIZED. forNumber(3) today reaches i != 2 and returns null. With the table, 3 < 3 is false, so it returns null, and isInRange(3) is false before and after. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds, and the guard prevents any index exception. forNumber(2) today goes through three comparisons to NMRFT_HAS_POSITION. With the table it passes both bounds and loads index 2, the same constant.

Static initialisation order needs a thought. The enum constants are constructed first. Static fields are initialised afterwards in textual order, so an array declared among the other static fields refers to constants that already exist. Nothing calls forNumber during class initialisation, so the array cannot be read while still null. getNumber, the constructor and valueOf need no change. valueOf keeps delegating to forNumber, and findValueByNumber keeps delegating as before.

Two comments become false and need mending. The file header says the verifier delegates to forNumber, and that will no longer be true, because the verifier shares the bounds check instead. The comment in forNumber refers to the i != 2 test, which disappears. I keep its point that unknown numbers give null rather than UNRECOGNIZED and that getTypes substitutes UNRECOGNIZED itself. I also note that negatives, -1 included, fall outside the table. The new array gets a comment explaining why UNRECOGNIZED is left out of it.

A test should check that forNumber returns the matching constant for 0, 1 and 2, and null for -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that internalGetVerifier().isInRange agrees with forNumber(i) != null across a range such as -2 through 4. It should check that internalGetValueMap().findValueByNumber gives the same results as forNumber. It should also check that getNumber on each known constant round-trips through forNumber.

@@ -1,7 +1,8 @@
 /*
  * Maps the wire numbers 0, 1 and 2 to constants, with UNRECOGNIZED standing for any other number.
- * forNumber does the lookup, and both the value map and the range verifier delegate to it, so they
- * agree on which numbers are known.
+ * forNumber does the lookup by indexing a table of the known constants, and the value map delegates
+ * to it. The range verifier checks the same table bounds directly, without a lookup, so the two
+ * still agree on which numbers are known.
  */
 package mobile;
 
@@ -16,6 +17,15 @@
     public static final int NMRFT_HAS_POSITION_VALUE = 2;
     public static final int NMRFT_NO_POSITION_VALUE = 1;
     public static final int NMRFT_UNKNOWN_VALUE = 0;
+    // Known constants indexed by their wire number. forNumber runs once per element whenever a
+    // repeated types field is read, and the verifier once per element while parsing, so both use
+    // a bounds check and at most one array load instead of comparing against each number in turn.
+    // UNRECOGNIZED is deliberately absent: it has no wire number.
+    private static final NetworkMemberRoleFilterType[] VALUES_BY_NUMBER = {
+        NMRFT_UNKNOWN,
+        NMRFT_NO_POSITION,
+        NMRFT_HAS_POSITION
+    };
     private static final Internal.EnumLiteMap<NetworkMemberRoleFilterType> internalValueMap = new Internal.EnumLiteMap<NetworkMemberRoleFilterType>() {
         @Override // com.google.protobuf.Internal.EnumLiteMap
         public NetworkMemberRoleFilterType findValueByNumber(int i) {
@@ -35,18 +45,18 @@
     }
 
     public static NetworkMemberRoleFilterType forNumber(int i) {
-        if (i == 0) {
-            return NMRFT_UNKNOWN;
-        }
-        if (i == 1) {
-            return NMRFT_NO_POSITION;
-        }
         // Any number other than 0, 1 or 2 gives null, not UNRECOGNIZED: forNumber(3) returns null,
-        // and getTypes substitutes UNRECOGNIZED itself.
-        if (i != 2) {
+        // and getTypes substitutes UNRECOGNIZED itself. Negative numbers, -1 included, fall outside
+        // the table as well.
+        if (!isKnownNumber(i)) {
             return null;
         }
-        return NMRFT_HAS_POSITION;
+        return VALUES_BY_NUMBER[i];
+    }
+
+    // True exactly for the numbers forNumber maps to a constant.
+    private static boolean isKnownNumber(int i) {
+        return i >= 0 && i < VALUES_BY_NUMBER.length;
     }
 
     public static Internal.EnumLiteMap<NetworkMemberRoleFilterType> internalGetValueMap() {
@@ -67,7 +77,8 @@
 
         @Override // com.google.protobuf.Internal.EnumVerifier
         public boolean isInRange(int i) {
-            return NetworkMemberRoleFilterType.forNumber(i) != null;
+            // Range check only; no constant is looked up for a number that is merely verified.
+            return NetworkMemberRoleFilterType.isKnownNumber(i);
         }
     }
 
